Creating a SOAP project from a remote WSDL names the stored WSDL file by appending ".wsdl" to the project name as typed. A name with a slash, colon, question mark or similar character gives a path that cannot be written, or one that points outside the new WSDL directory. A name that already ends in ".wsdl" gives "Orders.wsdl.wsdl", and a blank name gives a file with no base name. The stored file name should be derived safely from the project name, with a sensible fallback, so that any project name the user types still produces a usable file.

Today `handleRemoteWsdl` downloads the definition through the `HttpWsdlDefinitionBuilder`, asks `WsdlFileUtil` for a fresh directory, and then stores the definition under `projName + WSDL_EXT`. The project name is free text that the user typed when creating the SOAP project, and it is passed through without any processing. That name becomes a path segment handed to `WsdlPersister.storeWsdl`, which then probably builds a `File` from the directory and the name.

That direct use is the cause of the trouble. With "My Project/v2" the file name is "My Project/v2.wsdl". Because of the slash, the persister would probably try to write into a "My Project" subdirectory that does not exist, and the call fails after the download has already happened. On Windows, characters such as ':', '?', '*' or '"' make the name invalid outright. A name made only of dots, such as "..", gives "...wsdl", and a leading dot gives a hidden file on Unix-like systems. A user who types "Orders.wsdl" gets "Orders.wsdl.wsdl". A null project name becomes the string "null.wsdl" through concatenation.

I want one place that turns a project name into a stored WSDL file name. It should keep the name recognisable and be predictable. I plan a protected `buildWsdlFileName(String projName)` in the "Other methods" section, next to `getHttpWsdlDefinitionBuilder`. It is protected for the same reason the builder lookup is: a subclass or a test can override or call it without going through the network. `handleRemoteWsdl` calls it in place of the plain concatenation. Its signature, its exceptions and the event it fires stay as they are, so `SoapProjectController`, which constructs the controller with its project properties and calls `handleRemoteWsdl(wsdlUrl, httpConfig, projName)`, compiles and behaves as before for ordinary names.

The derivation goes in this order. First it trims the name, and a null name counts as empty. Next it drops a trailing ".wsdl", compared case-insensitively with `Locale.ENGLISH` so that a Turkish default locale cannot change the comparison. Then every run of characters outside letters, digits, '.', '_' and '-' becomes a single underscore. After that it strips leading dots and caps the base name at a fixed length, so that a pasted URL or description cannot push the path past file system limits. If nothing remains, it uses a default base name. Last, it appends `WSDL_EXT`. The order of stripping the extension and replacing characters does not change the result, because ".wsdl" is made only of characters the replacement keeps, so a name like "orders .wsdl" becomes "orders_.wsdl" either way.

For the character class I use `\p{L}` and `\p{N}` rather than `A-Za-z0-9`. Project names in other languages are plausible here, given that the class already routes its messages through `I18nHelper`. Replacing "Dépôt" with "D_p_t" would be needlessly lossy, and letters and digits from any script are valid in file names on the common platforms. A whitelist is safer than a blacklist of known bad characters, because the list of forbidden characters differs between Windows and POSIX. The whitelist also removes path separators for both.

Another option is to reject bad project names with an exception. I prefer to derive a safe name. By the time this code runs, the WSDL has already been downloaded, and the project name is only a label, so it should not block the user. The project itself keeps the name the user typed, because only the file name is derived. The `CreateSoapProjectEvent` still receives the absolute path of the stored file, so whatever consumes the event picks up the new name without any change.

Some examples, under the current lines and under the new ones. "My Project/v2" gives "My Project/v2.wsdl" today and "My_Project_v2.wsdl" afterwards. "Orders.wsdl" gives "Orders.wsdl.wsdl" today and "Orders.wsdl" afterwards. "   " gives "   .wsdl" today and "service.wsdl" afterwards. ".." gives "...wsdl" today and "service.wsdl" afterwards, because the leading dots are stripped away entirely. A plain name like "Billing" gives "Billing.wsdl" both before and after. That case is the important one, because existing behaviour for reasonable names must not shift.

On edge cases: a name that is only unsafe characters, such as "///", collapses to "_", which is still a valid base name, so the default is not used there. The length cap applies after replacement, so it counts the final characters. Trailing dots survive, but the appended extension follows them, so Windows does not trim the name. The dots and dashes that users commonly type in version-like names, such as "api-1.2", pass through unchanged.

Three other parts of the file change with this. The comment above the file-name line currently says that the project name is used as the name. I reword it to say the name is derived from the project name. The Javadoc of `handleRemoteWsdl` also gets a sentence on how the stored file is named. The pattern, the default base name and the length cap become constants beside `WSDL_EXT`, which needs imports of `java.util.regex.Pattern` and `java.util.Locale`. The existing debug line that logs the file name and the destination directory now logs the derived name. That is useful when checking why a file looks different from the project name.

A test should call `buildWsdlFileName` directly, with no network or configuration involved. It should pin down the examples above, plus a null name, an upper-case ".WSDL" suffix, a name longer than the cap, and a non-ASCII name that must survive unchanged. It should also check that the result never contains a path separator and always ends in ".wsdl".

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.wsdl.Definition;
 
@@ -24,6 +26,16 @@
 	// == Constants ======================================================
 	
 	private static final String WSDL_EXT = ".wsdl";
+	
+	/** Base name used when the project name leaves nothing usable. */
+	private static final String DEFAULT_WSDL_BASE_NAME = "service";
+	
+	/** Upper bound on the length of the derived base file name. */
+	private static final int MAX_BASE_NAME_LENGTH = 64;
+	
+	/** Runs of characters that are not safe in a file name. */
+	private static final Pattern UNSAFE_FILE_CHARS = 
+		Pattern.compile("[^\\p{L}\\p{N}._-]+");
 	
 	
 	// == Static Variables ===============================================
@@ -53,7 +65,8 @@
 
 	/** Handles a request wsdl, given its remote url location, and the 
 	 *  configuration parameters to download and persist the corresponding
-	 *  wsdl definition file. */
+	 *  wsdl definition file. The stored file is named after the project,
+	 *  reduced to characters that are safe in a file name. */
 	public void handleRemoteWsdl(String wsdlUrl, HttpConfig cfg, String projName) 
 		throws Exception 
     {				
@@ -68,8 +81,8 @@
 		WsdlPersister persister = 
 			ConfigUtil.get().getBean(WsdlPersister.class);
 		
-		// use the project name as the name of the wsdl definition file
-		String wsdlFileName = projName + WSDL_EXT;
+		// derive the name of the wsdl definition file from the project name
+		String wsdlFileName = buildWsdlFileName(projName);
 		File destDir = WsdlFileUtil.getNewWsdlDir();
 		
 		logger.debug(I18nHelper.str("persisting.wsdl.definition.using.filename.to.dir"), wsdlFileName, destDir.getPath());
@@ -89,4 +102,40 @@
 	{
 		return ConfigUtil.get().getBean(HttpWsdlDefinitionBuilder.class);	
 	}
+	
+	/** Derives a file system safe wsdl file name from the given project
+	 *  name. Characters other than letters, digits, dots, dashes and
+	 *  underscores are replaced by underscores, a trailing wsdl extension
+	 *  is not repeated, and a default base name is used when nothing
+	 *  usable remains. */
+	protected String buildWsdlFileName(String projName) 
+	{
+		String baseName = (projName == null) ? "" : projName.trim();
+		
+		// do not repeat an extension the user may already have typed
+		if (baseName.toLowerCase(Locale.ENGLISH).endsWith(WSDL_EXT)) 
+		{
+			baseName = baseName.substring(0, baseName.length() - WSDL_EXT.length());
+		}
+		
+		baseName = UNSAFE_FILE_CHARS.matcher(baseName).replaceAll("_");
+		
+		// leading dots would give hidden or relative names
+		while (baseName.startsWith(".")) 
+		{
+			baseName = baseName.substring(1);
+		}
+		
+		if (baseName.length() > MAX_BASE_NAME_LENGTH) 
+		{
+			baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+		}
+		
+		if (baseName.isEmpty()) 
+		{
+			baseName = DEFAULT_WSDL_BASE_NAME;
+		}
+		
+		return baseName + WSDL_EXT;
+	}
 }
